The constraints setter spells out several layouts twice: modes 1 and 2, modes 4 and 5, modes 6 and 7, and mode 8 and the fallback each have identical bodies. A layout tweak has to be made in two places, and missing one makes the modes drift apart silently. Each distinct layout should be written once, with every mode still setting exactly the constraints it sets today.

I start from the cost of a call, since this block may run whenever constraints are applied. There is little to save there. `invoke` selects one branch by `mode`, and in the branches I am touching that branch reads `view.binding` once, writes at most four fields of `infoType` and returns. The real weakness is that four of these layouts are written twice. Modes 1 and 2 assign the same four targets, modes 4 and 5 both write only `endToEndOf`, modes 6 and 7 write the same three fields, and mode 8 matches `else` assignment for assignment. I expect less code to maintain from this work, not a measurable speedup.

Kotlin's `when` accepts several constants in one condition, so `1, 2`, `4, 5` and `6, 7` can each share a body. Mode 8 is different, because `else` cannot be listed beside a constant. Its own branch can simply go, since an unmatched 8 reaches `else` and gets the same assignments. The drawback is that 8 no longer appears as a label, so the comment in the fallback has to say that mode 8 lands there. The comment in the layout for modes 1 and 2 also has to lose its remark that mode 2 repeats it, because that stops being true.

I considered resolving the anchor ids once at construction and reusing them. That would save a few cheap `id` reads, but it would move the access to `view.binding` from the call to the constructor. The view probably creates this setter while it is still setting itself up, so the binding might not be ready by then, and an id changed later would be missed. Reading the binding at call time keeps today's behaviour, so I leave that alone. A helper taking nullable targets would also remove the repetition, but it would blur the difference between a field that is set to -1 and a field that is not written at all.

That difference is the main thing to preserve. With `mode` 2, the present branch sets `bottomToBottomOf` to `bottomAnchor.id`, `startToStartOf` to -1, `topToTopOf` to `topAnchor.id` and `endToEndOf` to `endAlignAnchor.id`, and the shared branch for modes 1 and 2 sets the same four values. With `mode` 8, both the present branch and the fallback give `startAlignAnchor.id` for the start and -1 for the end, with the top and bottom on their anchors. An unlisted value such as 42 already takes the fallback and keeps doing so.

A test should pin this down by filling a `ConstraintType` with distinctive values, invoking the setter for each of modes 1, 2 and 4 to 8 plus one unlisted mode, and checking every field. Mode 5 is the most telling case: only `endToEndOf` may change, and the prefilled top, bottom and start values must survive. If modes 4 and 5 were folded into the layout of modes 6 and 7 by mistake, the top and bottom would be overwritten and that check would fail. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -24,18 +24,10 @@
                 infoType.topToTopOf = topAnchor.id
             }
 
-            1 -> with(view.binding) {
+            1, 2 -> with(view.binding) {
                 infoType.bottomToBottomOf = bottomAnchor.id
                 // -1 goes into the start slot instead of an anchor id, while the end is tied to
-                // endAlignAnchor, giving an end-aligned layout spanning topAnchor to bottomAnchor;
-                // mode 2 repeats it.
-                infoType.startToStartOf = -1
-                infoType.topToTopOf = topAnchor.id
-                infoType.endToEndOf = endAlignAnchor.id
-            }
-
-            2 -> with(view.binding) {
-                infoType.bottomToBottomOf = bottomAnchor.id
+                // endAlignAnchor, giving an end-aligned layout spanning topAnchor to bottomAnchor.
                 infoType.startToStartOf = -1
                 infoType.topToTopOf = topAnchor.id
                 infoType.endToEndOf = endAlignAnchor.id
@@ -46,39 +38,22 @@
                 infoType.bottomToBottomOf = bottomAnchor.id
             }
 
-            4 -> with(view.binding) {
+            4, 5 -> with(view.binding) {
                 infoType.endToEndOf = endAlignAnchor.id
             }
 
-            5 -> with(view.binding) {
-                infoType.endToEndOf = endAlignAnchor.id
-            }
-
-            6 -> with(view.binding) {
+            6, 7 -> with(view.binding) {
                 infoType.endToEndOf = endAlignAnchor.id
                 infoType.topToTopOf = topAnchor.id
                 infoType.bottomToBottomOf = bottomAnchor.id
-            }
-
-            7 -> with(view.binding) {
-                infoType.endToEndOf = endAlignAnchor.id
-                infoType.topToTopOf = topAnchor.id
-                infoType.bottomToBottomOf = bottomAnchor.id
-            }
-
-            8 -> with(view.binding) {
-                infoType.bottomToBottomOf = bottomAnchor.id
-                infoType.startToStartOf = startAlignAnchor.id
-                infoType.topToTopOf = topAnchor.id
-                // Mirror of modes 1 and 2: start-aligned to startAlignAnchor, with -1 in the end
-                // slot; the else branch repeats it for every other mode.
-                infoType.endToEndOf = -1
             }
 
             else -> with(view.binding) {
                 infoType.bottomToBottomOf = bottomAnchor.id
                 infoType.startToStartOf = startAlignAnchor.id
                 infoType.topToTopOf = topAnchor.id
+                // Mirror of modes 1 and 2: start-aligned to startAlignAnchor, with -1 in the end
+                // slot. Mode 8 and every mode without a branch of its own land here.
                 infoType.endToEndOf = -1
             }
         }
